The reply-row binding in the message reply adapter is harder to follow than it should be. The own-reply, others'-reply and logged-out cases each repeat the same four visibility calls with different values, so the rule "own reply shows delete and self marks, others' reply shows the reply controls, logged out shows none" has to be pieced together from twelve statements. The relative-time logic also sits inline in the bind method. Please simplify this so each rule is stated once and reads plainly. What users see on screen must not change.

The bind method for a reply row does four things in sequence. It loads the avatar, builds the "回复" content span, decides which ownership controls show, and formats the creation time. Then it registers the child click views. The avatar and span parts are short and self-explanatory. The ownership and time parts are where most of the method's length goes, and that length comes from repetition rather than from real complexity.

The ownership logic is an if/else nested inside another if/else. The outer branch checks `UserHelper.getUserInfo() != null && UserHelper.getUserInfo().content != null`. The inner one compares `item.getSendUserCode()` with the logged-in user's code using `TextUtils.equals`. Every one of the three leaves sets the same four views: `deleteIcon`, `iv_self`, `iv_reply_img` and `tv_reply_text`, each to either `View.VISIBLE` or `View.GONE`. Once you read the leaves side by side, the pattern is simple. `deleteIcon` and `iv_self` always move together and are visible only for your own reply. `iv_reply_img` and `tv_reply_text` always move together and are visible only when you are logged in and the reply is someone else's. In the logged-out leaf, all four are gone.

So the real state is just two booleans, and the twelve calls collapse to four. I want a `loggedIn` flag computed from exactly the same condition as today. I want an `ownReply` flag that is `loggedIn` combined with the same `TextUtils.equals` comparison. Then I want `othersReply` as `loggedIn && !ownReply`. A small `visibleIf(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE` keeps the four resulting statements to one line each. It also makes the pairing of the views obvious at a glance. The existing comment above the block already states the rule in words, and it stays accurate, so I keep it as it is.

I deliberately keep the calls to `UserHelper.getUserInfo()` in the same form as today rather than pulling the result into a local variable. The `&&` short-circuit in `ownReply` means `UserHelper.getUserInfo().content.getUserCode()` is only evaluated when `loggedIn` is true. That matches the current code, where the comparison only runs inside the outer branch. So the null safety is exactly what it is now. Storing the user info in a local would need its declared type spelled out in this class, which brings nothing for a purely structural cleanup.

A worked example for the visibility part. Suppose the logged-in user's code is "A" and the reply's `getSendUserCode()` is "A". Today the inner true branch runs: delete and self are visible, and the reply image and text are gone. With the flags, `loggedIn` is true, `ownReply` is true and `othersReply` is false, which gives the same four results. If the sender code is "B" instead, today's inner else runs. With the flags, `ownReply` is false and `othersReply` is true, so delete and self are gone and the reply controls are visible. If `getUserInfo()` returns null, `loggedIn` is false, both derived flags are false, and all four are gone, which matches the outer else. A sender code of null against a user code of "A" gives false from `TextUtils.equals` in both versions.

The time block is the second piece. It reads `item.getCreateTime()` into `paytime`. If the value is non-empty, it parses it with `DateUtil.date2TimeStamp` using `DateUtil.FORMAT_YYYY_MM_DD_HH_MM_SS` and passes the milliseconds to `TimeUtils.changeTime2`. Otherwise it sets "刚刚". That is a pure mapping from a string to display text, so it belongs in a small `formatCreateTime` method that returns a `CharSequence`. The bind method then becomes one `time.setText(...)` line. The existing explanatory comment moves with the logic into that method. I use an early return for the empty case so the happy path is not nested.

For the time example, a `createTime` of "" or null makes `TextUtils.isEmpty` true, so the method returns "刚刚", the same text set today. A well-formed timestamp string goes through exactly the same two calls in the same order, and whatever `changeTime2` returns reaches `setText` unchanged. Returning `CharSequence` accepts that value and the literal alike, and `setText(CharSequence)` is the overload already in use.

I considered other directions. One was also extracting the avatar loading or the span construction into helpers. Another was hoisting the Glide options out of the bind. The avatar and span blocks are each already a single coherent step. Moving the options out of the bind changes object lifetimes and is a different concern from the duplication here. So I leave those parts and the click-listener registration exactly as they are. The public constructors and the class's generic signature are untouched, so the places that construct this adapter with `R.layout.market_huifu_liuyan_item` and a reply list still compile and behave the same. So does the activity that looks adapters up from `getAdapterMap()`.

The new helpers are private and static, since neither touches adapter state. They live after `convert` at the bottom of the class. `View` and `TextUtils` are already imported, as are `DateUtil` and `TimeUtils`, so no import changes are needed. The order in which the four `setVisibility` calls run differs slightly from the old logged-out branch. Each call targets a different view within a single bind, so the order has no observable effect.

A test around this adapter should pin down the three-way visibility table: own reply, others' reply and logged out, including a logged-in user whose `content` is null, which must behave as logged out. It should also check that an empty or null create time renders "刚刚". Because all of these outcomes are the same before and after, such tests can be written against the current behaviour first and should keep passing once the cleanup lands.

@@ -91,38 +91,16 @@
         // For your own reply, the delete and self marks show and the reply icon and text are
         // hidden; for someone else's reply, it is the reverse; when not logged in, all four are
         // hidden.
-        if (UserHelper.getUserInfo() != null && UserHelper.getUserInfo().content != null) {
-            if (TextUtils.equals(item.getSendUserCode(), UserHelper.getUserInfo().content.getUserCode())) {
-                deleteIcon.setVisibility(View.VISIBLE);
-                iv_self.setVisibility(View.VISIBLE);
+        boolean loggedIn = UserHelper.getUserInfo() != null && UserHelper.getUserInfo().content != null;
+        boolean ownReply = loggedIn
+                && TextUtils.equals(item.getSendUserCode(), UserHelper.getUserInfo().content.getUserCode());
+        boolean othersReply = loggedIn && !ownReply;
+        deleteIcon.setVisibility(visibleIf(ownReply));
+        iv_self.setVisibility(visibleIf(ownReply));
+        iv_reply_img.setVisibility(visibleIf(othersReply));
+        tv_reply_text.setVisibility(visibleIf(othersReply));
 
-                iv_reply_img.setVisibility(View.GONE);
-                tv_reply_text.setVisibility(View.GONE);
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-                iv_self.setVisibility(View.GONE);
-
-                iv_reply_img.setVisibility(View.VISIBLE);
-                tv_reply_text.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_self.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-            iv_reply_img.setVisibility(View.GONE);
-            tv_reply_text.setVisibility(View.GONE);
-        }
-
-
-        String paytime = item.getCreateTime();
-        if (!TextUtils.isEmpty(paytime)) {
-            // Parses createTime with DateUtil.FORMAT_YYYY_MM_DD_HH_MM_SS into milliseconds before
-            // changeTime2 formats it; an empty time shows 刚刚 instead.
-            long millisecond = DateUtil.date2TimeStamp(paytime, DateUtil.FORMAT_YYYY_MM_DD_HH_MM_SS);
-
-            time.setText(TimeUtils.changeTime2(millisecond));
-        } else {
-            time.setText("刚刚");
-        }
+        time.setText(formatCreateTime(item.getCreateTime()));
 
 
         // Registered on each bind so the item child click listener receives taps on these four
@@ -133,4 +111,18 @@
         helper.addOnClickListener(R.id.liuyan_content);
 
     }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    private static CharSequence formatCreateTime(String createTime) {
+        // Parses createTime with DateUtil.FORMAT_YYYY_MM_DD_HH_MM_SS into milliseconds before
+        // changeTime2 formats it; an empty time shows 刚刚 instead.
+        if (TextUtils.isEmpty(createTime)) {
+            return "刚刚";
+        }
+        long millisecond = DateUtil.date2TimeStamp(createTime, DateUtil.FORMAT_YYYY_MM_DD_HH_MM_SS);
+        return TimeUtils.changeTime2(millisecond);
+    }
 }
